Every tutorial page that has step text gets the same hard-coded asset font, and the caller has no say in it. That makes it impossible to reuse the pages with a different font, or to show them with the typeface the layouts already define. For example, a build might ship a different font, or a screen might want plain system text for readability. The hosting screen should be able to choose the step-text font when it creates a page, or choose no custom font at all. Existing callers that only pass a page index must look exactly as they do today.

Right now onCreateView always loads "fonts/customfont.ttf" from the activity's assets and stores it in the font field. Then, on pages 0, 1 and 2, it looks up the step TextView (textStep1, textStep2 or textStep3) and calls setTypeface(font) on it. The path is a literal inside onCreateView, so nothing outside the fragment can influence it. The only thing a caller controls is the page index, which create puts into the arguments under ARG_PAGE.

The fragment already has a way to carry caller choices: the arguments Bundle. Its Javadoc explains that this is so the choice survives when the framework recreates the fragment. A font choice is the same kind of per-instance setting, so it belongs there too, next to the page index. A setter or a static field would not survive recreation. A subclass per font would be far too heavy for one string.

I will add a public ARG_FONT key and a DEFAULT_FONT constant that holds the existing asset path. I will also add a second factory, create(int page, String fontAsset), which stores both values. The existing create(int page) simply delegates with DEFAULT_FONT. The known caller uses create(position), so it keeps getting the same font on the same pages. In onCreate the value is read back into a new mFontAsset field. I check containsKey before reading it, because arguments built without the key would otherwise yield null. That would silently switch such a page to the layout font. With the check, a missing key means the default font and a present key means the caller's explicit choice.

A null font asset means "do not apply a custom font". When mFontAsset is null, onCreateView skips createFromAsset and leaves font null. The three step TextViews then go through a small applyFont helper, which only calls setTypeface when font is non-null. I don't want to pass null straight to setTypeface. That would replace whatever typeface or style the layout XML gives the step text with the platform default, which is not "keep the layout's look". The helper also replaces three identical setTypeface calls with one place that holds the rule.

I also add getFontAsset, mirroring getPageNumber, so a host can ask a page which font it was created with. Like the page number, this is read-only. The comment above the font loading says the typeface is loaded every time the view is created. That is still true, but now only when a font is set, so the comment needs a small correction.

Consider create(0), the path the activity uses today. The arguments hold page 0 and the font "fonts/customfont.ttf". onCreate reads both, onCreateView loads that asset and applies it to textStep1. The result is identical to the current behaviour. Now consider create(1, null). Today this call does not exist, and page 1 always gets the custom font. With the change, page 1 inflates fragment_tutorial_page2 and finds textStep2, but leaves its typeface exactly as the layout defined it. For create(2, "fonts/other.ttf"), textStep3 gets that asset instead.

There are some edge cases. Pages 3 and above inflate layouts without step text. Today the font is still loaded for them and never used. I leave that as it is, because the task is about choosing the font, not about when it is loaded. If a caller passes a path that is not in the assets, createFromAsset fails just as it would today if the hard-coded asset were missing. I don't add special handling, since silently falling back could hide a packaging mistake. The empty string is not treated as a special value; only null means "no custom font".

Nothing else in the program has to change. The existing factory signature, ARG_PAGE and getPageNumber stay as they are, and the return type of the new factory matches the old one. The activity can adopt the two-argument form whenever it wants to offer a font choice, probably through the same spot where it calls create(position) now.

A test should pin down a few things. create(n) produces arguments whose ARG_FONT equals DEFAULT_FONT, and getFontAsset reports it after onCreate. create(n, null) yields a null getFontAsset, and the step text on pages 0–2 keeps its inflated typeface. A fragment built from a Bundle holding only ARG_PAGE still resolves to DEFAULT_FONT. Finally, a custom path is what reaches createFromAsset, which may need an instrumented test with a real asset.

@@ -17,7 +17,15 @@
 
 public class TutorialPageFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
+    /**
+     * Argument holding the asset path of the font used for the step text. A null value keeps the
+     * typeface defined by the layout.
+     */
+    public static final String ARG_FONT = "font";
+    /** The asset font used when the caller does not choose one. */
+    public static final String DEFAULT_FONT = "fonts/customfont.ttf";
     private Typeface font;
+    private String mFontAsset;
     
     private int mPageNumber;
 
@@ -26,9 +34,18 @@
      * framework recreates the fragment.
      */
     public static Fragment create(int page) {
+        return create(page, DEFAULT_FONT);
+    }
+
+    /**
+     * Like create(int), but also chooses the asset font for the step text. Passing null keeps the
+     * layout's own typeface.
+     */
+    public static Fragment create(int page, String fontAsset) {
         Fragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putString(ARG_FONT, fontAsset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,32 +59,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        // Arguments built without the font key still get the default font.
+        mFontAsset = args.containsKey(ARG_FONT) ? args.getString(ARG_FONT) : DEFAULT_FONT;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = null;
-        // The typeface is loaded from assets each time the view is created.
-        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/customfont.ttf");
+        // The typeface is loaded from assets each time the view is created, unless no font is set.
+        if(mFontAsset != null){
+        	font = Typeface.createFromAsset(getActivity().getAssets(), mFontAsset);
+        }else{
+        	font = null;
+        }
         
         if(mPageNumber == 0){
 	        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page1, container, false);
 	        
 	        TextView stepText = (TextView) rootView.findViewById(R.id.textStep1);
-	        stepText.setTypeface(font);
+	        applyFont(stepText);
 	        
         }else if(mPageNumber == 1){
         	rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page2, container, false);
         	
         	TextView stepText = (TextView) rootView.findViewById(R.id.textStep2);
-        	stepText.setTypeface(font);
+        	applyFont(stepText);
         	
         }else if(mPageNumber == 2){
         	rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page3, container, false);	
         	
         	TextView stepText = (TextView) rootView.findViewById(R.id.textStep3);
-        	stepText.setTypeface(font); 
+        	applyFont(stepText);
         }else if(mPageNumber == 3){
         	rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page4, container, false);
         }else{
@@ -80,4 +104,20 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * The asset path of the step-text font, or null when the layout's typeface is kept.
+     */
+    public String getFontAsset() {
+        return mFontAsset;
+    }
+
+    /**
+     * Applies the chosen font, leaving the layout's typeface untouched when none is set.
+     */
+    private void applyFont(TextView text) {
+        if(font != null){
+        	text.setTypeface(font);
+        }
+    }
 }
